A subclass of DefaultEmailValidationStatusVisitor can pass an exception class to be thrown for every case it does not override. If that class can only be built from a message, the requested exception never appears: the caller gets a plain RuntimeException wrapping an InstantiationException, so a catch for the chosen type misses it. Exception classes with a public constructor taking a single String should work here too, and the message should say which status went unhandled. Classes that already work must keep throwing exactly what they throw today, and unusable classes must still fail as they do now.

The constructor that takes a Class promises that a case nobody overrides throws the given exception. What it really does is call newInstance() on that class, which only works when there is a no-arg constructor. Everything else lands in the catch for InstantiationException and comes out as RuntimeException(e). The parameter type, Class<out RuntimeException>, accepts any runtime exception class, so nothing stops a subclass from passing one that can never be built this way, and the mismatch only shows when an unhandled status actually arrives.

That matters because an exception whose only constructor takes a message is a very ordinary thing to write in Kotlin. Take a public class UnhandledStatus(message: String) : RuntimeException(message). With the present lines, a visitor built with it and asked about VALIDATION_FAILED throws RuntimeException caused by InstantiationException. A catch (e: UnhandledStatus) around the visit does not match, and the text the developer sees talks about reflection, not about the email status that nobody handled.

The second half of the problem is that the default has no idea which status it is answering for. All four case methods receive value and then call defaultSupplier.get(), which takes no argument, so the status is lost before the exception is made. If I am going to fill a message constructor, the one useful thing to put in it is that status. So the private field becomes a function from EmailValidationStatus to T, and each case passes its value along. The plain-value and Supplier constructors simply ignore the argument and answer as before; their signatures do not move, and since the field is private, no subclass can depend on it.

For the order of attempts, I keep newInstance() first and turn to the String constructor only after an InstantiationException. Preferring the message constructor would give nicer texts to classes that have both, but IllegalStateException is one of those, and a visitor using it throws with a null message today. Changing that would alter results that already work, for no gain in correctness. With the no-arg attempt first, IllegalStateException for ALREADY_VALIDATED remains an IllegalStateException without a message, while UnhandledStatus for VALIDATION_FAILED becomes an UnhandledStatus reading "Unhandled email validation status: VALIDATION_FAILED".

Another route would be to check the class in the constructor and reject unsuitable ones early. That would make a visitor that overrides every case, and so never needs its default, fail at construction, and it would still not give anyone the exception they asked for. Telling people to use the Supplier constructor instead does not help much either: that supplier is not told the status, so it could not name it.

The helper looks up the constructor with getConstructor(String::class.java), so only public ones count. If there is none, or the class is abstract or not accessible, the lookup or the call ends in some ReflectiveOperationException, the helper returns null, and the outer catch throws RuntimeException(e) with the first InstantiationException as its cause. Unusable classes therefore fail exactly as they do at present. The IllegalAccessException branch is untouched: a class whose no-arg constructor is inaccessible is a different mistake, and I do not want to go around its visibility.

One difference between the two reflective calls needs care. Class.newInstance() lets an exception thrown inside the constructor escape as it is, while Constructor.newInstance() wraps it in InvocationTargetException. That type is itself a ReflectiveOperationException, so a single broad catch would swallow a constructor's own failure and report the misleading InstantiationException. I catch it first and rethrow its target, which makes both paths behave alike, and that needs one import. A remaining limit is that a String parameter might mean something other than a message; such a class gets our text in that slot, which still seems better than never getting the type at all.

Two comments become false and have to follow. The header says the default visitor answers every case from one supplier, and the KDoc on the Class constructor says the exception is created through its no-arg constructor. The KDoc should spell out the order of attempts, since that is what somebody choosing an exception class needs to know.

Tests should pin down the type and message for a class with only a String constructor, ideally across all four statuses so that a case forwarding the wrong value would show. They should also check that IllegalStateException still arrives with a null message, that a class with neither constructor still gives RuntimeException caused by InstantiationException, and that an exception thrown inside a String constructor comes through unwrapped. A short check that the value and Supplier constructors still return their answer covers the changed field.

@@ -2,12 +2,13 @@
  * Enumerates email validation outcomes and routes each constant to its own visitor method, so
  * callers handle every case without writing their own when. Jackson maps unknown input strings to
  * ENUM_DEFAULT_VALUE when its read-unknown-enum-as-default feature is enabled.
- * DefaultEmailValidationStatusVisitor answers every case from one supplier, so a subclass
+ * DefaultEmailValidationStatusVisitor answers every case from one default, so a subclass
  * overrides only the cases it needs.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 enum class EmailValidationStatus {
@@ -39,47 +40,65 @@
     }
 
     abstract class DefaultEmailValidationStatusVisitor<T> : EmailValidationStatusVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultResult: (EmailValidationStatus) -> T
 
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.defaultResult = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultResult = { defaultSupplier.get() }
         }
 
         /**
-         * Each call of a case that is not overridden creates a new exception through its no-arg
-         * constructor and throws it. InstantiationException and IllegalAccessException from that
-         * reflection are wrapped in RuntimeException.
+         * Each call of a case that is not overridden creates a new exception and throws it. The
+         * no-arg constructor is used if there is one, otherwise a public constructor taking a
+         * single String, which receives a message naming the unhandled status. If neither can be
+         * used, the InstantiationException or IllegalAccessException from the no-arg attempt is
+         * wrapped in RuntimeException.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
+            this.defaultResult = { value ->
                 try {
                     throw defaultError.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
+                    throw newErrorWithMessage(defaultError, value) ?: RuntimeException(e)
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(e)
                 }
             }
         }
 
+        // Returns null if the class has no usable public constructor taking a single String.
+        private fun newErrorWithMessage(
+            errorClass: Class<out RuntimeException>,
+            value: EmailValidationStatus
+        ): RuntimeException? {
+            return try {
+                errorClass.getConstructor(String::class.java)
+                    .newInstance("Unhandled email validation status: $value")
+            } catch (e: InvocationTargetException) {
+                // The constructor itself failed; Class.newInstance() would let this through as is.
+                throw e.targetException
+            } catch (e: ReflectiveOperationException) {
+                null
+            }
+        }
+
         override fun caseValidationSucceeded(value: EmailValidationStatus): T {
-            return defaultSupplier.get()
+            return defaultResult(value)
         }
 
         override fun caseValidationFailed(value: EmailValidationStatus): T {
-            return defaultSupplier.get()
+            return defaultResult(value)
         }
 
         override fun caseAlreadyValidated(value: EmailValidationStatus): T {
-            return defaultSupplier.get()
+            return defaultResult(value)
         }
 
         override fun caseEnumDefaultValue(value: EmailValidationStatus): T {
-            return defaultSupplier.get()
+            return defaultResult(value)
         }
     }
 }
